The emoji image cache can be filled but not really used. Once loading starts, nothing can fetch a loaded emoji bitmap by its name. The only signal is whether at least one image has arrived. Failed loads leave no trace, so a caller can never tell "still loading" apart from "this one will never come". A load that completes with no bitmap even throws inside the callback.

Callers should be able to:
- look up a loaded emoji by name;
- learn when every emoji in the current list has either arrived or failed;
- see which ones failed, so the chat screen can fall back or retry.

Right now the cache is write-only. The store field is private, so BitmapStore's public fields are reachable only from the class itself. No method hands a bitmap back out. The public surface is getInstance, loadImages, isEmpty and the tag helpers. The chat activity uses isEmpty to decide whether to call loadImages. After that there is no way for it, or anyone else, to get at the pictures it asked for. That is the gap I want to close, and it sits squarely on this class's own job of holding emoji bitmaps keyed by item name.

The second half of the gap follows from how loadImages builds its listener. It subclasses SimpleImageLoadingListener and overrides only onLoadingComplete. Failures and cancellations fall through to the empty defaults, and the existing comment on loadImages says as much: a failed load adds nothing. So if a list has ten items and one URL is dead, the map tops out at nine entries. Nothing distinguishes that state from "the tenth is still downloading". A caller waiting for completion would wait forever.

There is also a sharp edge in onLoadingComplete itself. The map is a ConcurrentHashMap, which rejects null values. The BitmapStore comment already warns that a null bitmap would throw inside put. If the loader ever reports completion without a bitmap, the callback blows up on the loader's thread instead of recording anything useful.

The shape I want has three read-side operations. The first is a lookup by name that returns the stored bitmap or null. The second is a completion check that is true once every item of the last list has either a bitmap or a recorded failure. The third is a list of names that failed and have nothing to show. To support the last two, the store needs a record of failures next to the bitmaps. I am adding a failed set to BitmapStore, built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. Loader callbacks arrive on worker threads while UI code reads, which is the same reason the bitmap map is concurrent. This needs imports for Collections, Set and ArrayList from java.util, plus FailReason from the image loader's assist package for the onLoadingFailed signature.

An obvious alternative is a pending counter: decrement it on every callback and report done at zero. I am not doing that. Items that share a Name overwrite each other, and a late callback from an earlier loadImages call would decrement the counter for the wrong list. Checking membership per current item is sturdier. It is always answered against store.items as it stands now. It also costs nothing when the list is the size of an emoji palette. I also considered listener callbacks that push completion out to callers. That would mean a new interface and registration management, and it is heavier than the polling-style query the chat screen already uses with isEmpty.

In loadImages, the listener gains onLoadingFailed and onLoadingCancelled overrides, and both record the item's Name as failed. I treat a cancellation as a failure for the purpose of "finished". Otherwise a cancelled request would keep the completion check false for good. onLoadingComplete now checks for a null loadedImage first. A null is recorded as a failure and the method returns. A real bitmap is put into the map as before, and the name is removed from failed in case an earlier attempt had marked it. That changes one observable behaviour: a null bitmap no longer throws. I consider that intended, and I will rewrite the BitmapStore comment so it no longer claims a null bitmap throws. A null Name still throws inside put, exactly as today. Recording a failure goes through a small private helper that skips null names, because the concurrent set would throw on them just like the map does.

At the start of loadImages, failed is cleared right after items is replaced. Each new list then gets a fresh attempt, and old failures do not leak into the new answer. Bitmaps are still never removed, as the existing comment promises, and I am not changing that. The loadImages comment needs rewording: the sentence saying a failed load adds nothing becomes false, so it will say that failures and null completions land in failed and that failed is reset per call.

The lookup method guards against a null name and returns null. ConcurrentHashMap.get throws on a null key, and a caller passing through an item with no name should just get "no bitmap". Because bitmaps persist across lists, a name from an earlier list is still found. I will document that rather than hide it.

The completion check reads store.items into a local once and returns false when it is null, meaning loadImages has never run. It then walks the items, skipping null names since they can never be stored. It returns false at the first name that is neither in bitmaps nor in failed. An empty list yields true, which is honest: there is nothing left to wait for. One consequence of never evicting bitmaps is that a name already loaded by an earlier list counts as ready immediately, even while its new request is in flight. I think that is the right reading for a palette, and it follows from the existing retention rule. A late failure callback from a previous list could mark a same-named item as failed. That case is narrow, and the next successful completion for that name clears it.

The failed-names query walks the same items. It collects a name when that name is in failed, has no bitmap, and is not already collected. Duplicate Names in the list therefore appear once. A name that failed now but still has a bitmap from before is not reported, since the caller has something to draw.

A concrete case: loadImages with two items named "smile" and "wink". "smile" completes with a bitmap and "wink" fails. Today the map ends as {smile}, isEmpty is false, and there is no call that returns the smile bitmap or says the load is over. With the new lines, getBitmap("smile") returns that bitmap and getBitmap("wink") returns null. isLoadingFinished is true and getFailedNames is ["wink"]. Before either callback arrives, isLoadingFinished is false and getFailedNames is empty. If "wink" instead completes with a null bitmap, the present code throws inside put. The new code records "wink" as failed and gives the same answers as the failure case.

A test should pin down each of these. The completion check must be false before any load and false while one item is pending. It must become true once every item has succeeded, failed or been cancelled. A null bitmap must be counted as a failure without throwing. A second loadImages call must clear earlier failures, and a later success must remove a name from the failed list. getBitmap(null) must return null. isEmpty and loadImages must behave for the chat screen exactly as they do now.

@@ -14,11 +14,15 @@
 import apk.latinflirtchat.cecommon.data.EmojiItem;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageCache
@@ -35,11 +39,14 @@
 
     /**
      * bitmaps is a ConcurrentHashMap, so loader callbacks can write while other code reads. It
-     * rejects null keys and values, so a null Name or a null bitmap would throw inside put.
+     * rejects null keys and values, so a null Name would throw inside put; a null bitmap is
+     * recorded as a failure instead. failed holds the names whose last load attempt produced no
+     * bitmap, and is backed by a concurrent map for the same reason.
      */
     public class BitmapStore
     {
         public Map<String, Bitmap> bitmaps = new ConcurrentHashMap<String, Bitmap>();
+        public Set<String> failed = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         public List<EmojiItem> items;
     }
 
@@ -89,12 +96,14 @@
     /**
      * items is replaced immediately, but bitmaps fill in later and are never removed, so names
      * from an earlier list stay in the map. Items that share a Name overwrite each other, and the
-     * last callback to finish wins. A failed load adds nothing, because only onLoadingComplete is
-     * overridden.
+     * last callback to finish wins. A failed or cancelled load, or one that completes without a
+     * bitmap, stores nothing in bitmaps and records the Name in failed instead. failed is cleared
+     * at the start of every call, so each list gets a fresh attempt.
      */
     public void loadImages(List<EmojiItem> emoticons)
     {
         store.items = emoticons;
+        store.failed.clear();
         rotateKey();
 
         for(final EmojiItem item : emoticons)
@@ -102,7 +111,23 @@
             ImageLoader.getInstance().loadImage(item.Url, DisplayOptions.plainOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if(loadedImage == null)
+                    {
+                        markFailed(item.Name);
+                        return;
+                    }
                     store.bitmaps.put(item.Name, loadedImage);
+                    store.failed.remove(item.Name);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    markFailed(item.Name);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    markFailed(item.Name);
                 }
             });
         }
@@ -116,4 +141,73 @@
     {
         return store.bitmaps.size() == 0;
     }
+
+    /**
+     * Returns the bitmap stored under name, or null if none has arrived. Names from an earlier
+     * list are still found, because bitmaps are never removed.
+     */
+    public Bitmap getBitmap(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        return store.bitmaps.get(name);
+    }
+
+    /**
+     * True once every item of the last list has either a bitmap or a recorded failure. False
+     * before loadImages has been called.
+     */
+    public boolean isLoadingFinished()
+    {
+        List<EmojiItem> items = store.items;
+        if(items == null)
+        {
+            return false;
+        }
+        for(EmojiItem item : items)
+        {
+            if(item.Name == null)
+            {
+                continue;
+            }
+            if(!store.bitmaps.containsKey(item.Name) && !store.failed.contains(item.Name))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names from the last list whose load failed and that have no bitmap to fall back on, each
+     * listed once.
+     */
+    public List<String> getFailedNames()
+    {
+        List<String> names = new ArrayList<String>();
+        List<EmojiItem> items = store.items;
+        if(items == null)
+        {
+            return names;
+        }
+        for(EmojiItem item : items)
+        {
+            if(item.Name != null && store.failed.contains(item.Name)
+                    && !store.bitmaps.containsKey(item.Name) && !names.contains(item.Name))
+            {
+                names.add(item.Name);
+            }
+        }
+        return names;
+    }
+
+    private void markFailed(String name)
+    {
+        if(name != null)
+        {
+            store.failed.add(name);
+        }
+    }
 }
